Clearing out several saved stores in a row goes wrong. If the user taps delete on a second store while the first deletion is still unanswered, the wrong row vanishes and the deleted store stays listed. Each confirmed deletion should take away exactly its own store, however many are confirmed in quick succession. Deletions may go out one after another, but one that never gets an answer must not hold up the rest for good, and leaving the screen must not lose confirmed ones. When the last loaded row goes, the list should be fetched again.

The delete flow hangs on one mutable integer, `deletePosition`. A tap on the delete view writes it, the dialog's positive button reads it to find the store id, and the `likeResultData` observer reads it again to decide which row to drop. Those three moments are separated by a person's reaction and a network round trip, and nothing prevents a second tap from overwriting the field in between.

Take five rows holding stores 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms deletion of 12, so the field is 1 and the request goes out. Before the answer comes, they tap delete on 14, and the field becomes 3. The answer for 12 now arrives, and the observer removes position 3. Store 14 disappears from the screen although nobody has confirmed anything about it, and 12 is still there.

If the user then confirms, it gets worse. The rows are 11, 12, 13, 15, so the dialog reads position 3 and asks for 15 to be deleted, which is not the store they tapped. If they confirm before the first answer instead, 14 is requested correctly, but the two answers remove position 3 twice, taking 14 and then 15 off the screen. The list ends as 11, 12, 13, while the stores really left are 11, 13 and 15.

The `getOrNull` guard does not help here. It only rejects an index beyond the end of the data, and in these cases the index is perfectly valid and simply belongs to another row. The same observer also acts on any value it is handed. `LiveData` gives its last value to a newly registered observer, so a recreated fragment whose view model survives can receive an old answer while its own field is still 0, and lose the first row if rows are already loaded.

So the first decision is to identify a deletion by store id rather than by row. I read the item when the delete view is tapped and let the dialog hold on to it, so whatever happens to the rows while the dialog is open, confirming it concerns that store. When the answer comes, I look up where that id currently sits and remove that row, or nothing if it is no longer loaded.

An id alone is not enough, because the observer ignores the content of the `BaseResult` and I have no ground for assuming it says which store it answers. With two requests out at once I would be guessing. Pairing answers with requests in the order they are sent looks tempting, but one failed request would shift every later answer onto the wrong store. The dependable way is to have a single request outstanding, so an answer can only be about that one. Confirmed deletions therefore go into `deleteQueue`, and `activeDelete` is the one being waited for.

Another option is to refuse delete taps while a request is running. That is less code, but a tap that does nothing needs some explanation on screen, and it makes tidying a long list tedious. A queue lets the user carry on at their own pace. For a single deletion nothing changes in timing: the queue is empty, so the request goes out as soon as the dialog is confirmed.

The weak point of sending one at a time is a request that never produces a value on `likeResultData`. A network failure probably takes that path, since `likeNetworkState` is handed separately to `NetworkError`. I would rather not hang the queue on that state, because I would have to assume what its values mean. Instead a timer gives up on the active deletion after ten seconds and sends the next one. The row of the abandoned deletion stays, which is the honest display when the outcome is unknown, and the user can try it again.

The timer has to respect the lifecycle. While the fragment is stopped, `LiveData` holds back its values, so an answer may already be waiting when the ten seconds run out. Giving up then would discard a good answer and credit it to the next store. So the timer checks whether the fragment is at least started and, if not, waits another round. Once the fragment starts again, the held answer is delivered and handled normally. One narrow gap remains: an answer that comes later than ten seconds in the foreground can still be taken for the next deletion's. I accept that in exchange for never blocking the queue.

Repeated confirmation of the same store needs a thought. If 12 is active and the user confirms it again, perhaps because the network has failed, the second one is queued and goes out after the timeout. If the first is answered after all, the queued duplicate is dropped along with it. A store already waiting in the queue is not queued twice. That way the retry works without a pointless second request after a success.

Queuing introduces a risk that immediate sending does not have: the user may confirm three deletions and leave while two are still waiting. Dropping them would break a promise the dialog has made. In `onDestroyView` I therefore send everything that is left at once. There are no rows to keep in step at that point, so the rule of one at a time no longer matters. The timer is cancelled and `activeDelete` cleared there too, so a value delivered to a later view finds nothing to act on.

Deleting in quick succession also makes another gap easier to hit. Rows arrive in pages, and removing the last loaded one leaves the adapter empty, which brings up its empty view even though further pages may exist. An empty list also offers nothing to scroll for more. When a removal empties the data I ask for the first page again, using the same cached location lookup as at startup, now in `requestFirstPage`. If there really are no saved stores left, this costs one request and the empty view stays. I deliberately do not track whether the end of paging is reached, since a single extra request at that moment is cheaper than another flag to keep right.

The store id's declared type is not something I want to pin down here, so `PendingDelete` keeps the id only for comparison and carries a function that makes the actual call with the item's own typed value. Outside the delete flow nothing is asked of callers: `MineFragment` opens the screen with the no-argument constructor, and that remains.

With the same five stores, confirming 12 makes it active, and confirming 14 queues it. The answer for 12 finds it at position 1 and removes it, then 14 is sent. Its answer finds 14 at position 2 of 11, 13, 14, 15 and removes it, leaving 11, 13, 15. A test should pin down exactly that sequence, plus tapping 14 and cancelling while 12 is unanswered, where only 12 may go. It should also cover an answer arriving with nothing active, an unanswered first deletion followed by a second one, leaving with deletions queued, and emptying the loaded rows, which must trigger one new first-page request.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's saved stores, pages through them, and lets each one be opened or removed.
  * initView wires the adapter to the RecyclerView and registers observers on CollectionViewModel's
- * LiveData. It then requests the first page using the cached location. A delete takes three steps
- * that share deletePosition: the click records the row, the dialog's positive button asks the view
- * model to delete that store, and the likeResultData observer removes the row once a result
- * arrives.
+ * LiveData. It then requests the first page using the cached location. Confirmed deletes are
+ * queued and sent one at a time, because a result does not say which store it belongs to. The
+ * likeResultData observer removes the row of the store being waited for, found by its id, and the
+ * next delete goes out.
  */
 package com.bratatro.yue.module.mine.collection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,37 @@
     private val adapter = AllStoreApt(R.layout.item_collect_store)
 
     /**
-     * Row index of the pending delete. It is written on a delete click and read by both the dialog
-     * and the likeResultData observer.
-     */
-    private var deletePosition: Int = 0
+     * A confirmed delete. The id is only compared; send makes the actual request.
+     */
+    private class PendingDelete(val storeId: Any?, val send: () -> Unit)
+
+    /** Confirmed deletes that are still to be sent, oldest first. */
+    private val deleteQueue = mutableListOf<PendingDelete>()
+
+    /** The delete that was sent and is waiting for its result, if any. */
+    private var activeDelete: PendingDelete? = null
+
+    private val deleteTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops waiting for a result that does not come, so the queue can go on. While the fragment is
+     * stopped LiveData holds results back, so the wait is extended instead.
+     */
+    private val giveUpDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activeDelete = null
+                sendNextDelete()
+            } else {
+                deleteTimer.postDelayed(this, DELETE_RESULT_TIMEOUT)
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds to wait for the result of one delete. */
+        const val DELETE_RESULT_TIMEOUT = 10000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +95,7 @@
         adapter.setOnItemChildClickListener { _, adapterView, position ->
             when (adapterView.id) {
                 R.id.tv_delete_collect -> {
-                    deletePosition = position
-                    showDeleteCollect()
+                    showDeleteCollect(position)
                 }
                 R.id.content -> {
                     val data = adapter.getItem(position)
@@ -107,15 +136,24 @@
         })
 
         viewModel.likeResultData.observe(this, Observer<BaseResult> {
-            // getOrNull skips the removal when the stored index is past the end, for example
-            // deletePosition 5 with three rows left.
-            if (null != adapter.data.getOrNull(deletePosition)) {
-                adapter.remove(deletePosition)
-            }
+            finishDelete()
         })
 
         NetworkError.instance.observeNetworks(this, viewModel.netStatus, viewModel.likeNetworkState)
 
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        deleteTimer.removeCallbacks(giveUpDelete)
+        activeDelete = null
+        // These were confirmed by the user, so they still go out. No rows are left to update.
+        deleteQueue.forEach { it.send() }
+        deleteQueue.clear()
+        super.onDestroyView()
+    }
+
+    private fun requestFirstPage() {
         // The cached location may be absent, in which case null longitude and latitude are passed
         // to requestList.
         val location = CacheMemoryUtils.getInstance().get("location") as BDLocation?
@@ -123,12 +161,53 @@
         viewModel.requestList(location?.longitude, location?.latitude)
     }
 
-    private fun showDeleteCollect() {
+    private fun queueDelete(pending: PendingDelete) {
+        if (deleteQueue.none { it.storeId == pending.storeId }) {
+            deleteQueue.add(pending)
+        }
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        if (null != activeDelete || deleteQueue.isEmpty()) {
+            return
+        }
+        val next = deleteQueue.removeAt(0)
+        activeDelete = next
+        deleteTimer.postDelayed(giveUpDelete, DELETE_RESULT_TIMEOUT)
+        next.send()
+    }
+
+    /**
+     * Handles a delete result. With no active delete it is an old value replayed by LiveData.
+     */
+    private fun finishDelete() {
+        val answered = activeDelete ?: return
+        deleteTimer.removeCallbacks(giveUpDelete)
+        activeDelete = null
+        // A repeated request for the same store has nothing left to do.
+        deleteQueue.removeAll { it.storeId == answered.storeId }
+
+        val row = adapter.data.indexOfFirst { answered.storeId == it.storeId }
+        if (row >= 0) {
+            adapter.remove(row)
+            // Only the loaded rows are used up; the server may hold more pages.
+            if (adapter.data.isEmpty()) {
+                requestFirstPage()
+            }
+        }
+        sendNextDelete()
+    }
+
+    private fun showDeleteCollect(position: Int) {
+        // Taken at the click, so rows moving under the open dialog do not change the store.
+        val store = adapter.getItem(position) ?: return
+
         AlertDialog.Builder(_mActivity)
             .setMessage("")
             .setNegativeButton("", null)
             .setPositiveButton("") { _, _ ->
-                viewModel.deleteCollection(adapter.getItem(deletePosition)!!.storeId)
+                queueDelete(PendingDelete(store.storeId) { viewModel.deleteCollection(store.storeId) })
             }.show()
     }
 }
